Tapping a favorite should open that favorite, once. Today the item is chosen only when the 100 ms delay ends, from whatever position the row holder has by then. If the list is reloaded in between, a different favorite can open. Two quick taps on the same row also open it twice, and a tap still opens when edit mode starts during the wait.

Please make a tap open the item that was tapped, even if its row has moved. Open nothing if the item has left the list or edit mode has begun, and ignore repeated taps on a waiting row.

The open path in `onClick` checks `adapter.editMode`, checks the holder's position, and then posts a lambda with a 100 ms delay. That lambda reads `holder.bindingAdapterPosition` again, refreshes the row at that position and passes `adapter.items[current]` to `onItemAction`. The first position is used only for the early return. Nothing records which item the user actually tapped, so the choice of item is made at the end of the wait.

Re-reading the position works as long as the holder follows its item, for example when a row above it is removed and the holder simply shifts up. It fails when the holder is bound to something else during the wait, which a full reload of the list can cause. The range check then passes, because the position is valid, but the position belongs to another item. A position can tell me that a row exists, but not that it is the row the user tapped.

Take `items` as A, B, C with a tap on A at position 0. Before the 100 ms are over, the list becomes B, C and the same holder is bound to B at position 0. The present lambda reads 0, finds that 0 is below the size of 2, and opens B. With the tapped item remembered, the code compares B with A, finds no match at the holder, searches B, C without success and opens nothing. If the list becomes X, A, B instead and the holder now shows X, the present code opens X, while the new code finds A at position 1, refreshes that row and opens A.

The second gap is repetition. Every accepted click posts its own lambda, and no state connects one click with the next. Two taps on a row at 0 ms and 60 ms therefore run at about 100 ms and 160 ms, and `onItemAction` is called twice for one item. I want the second tap dropped while the first is still waiting. A tap at 150 ms comes after the first action has run, so it should be accepted as it is today.

The third gap is edit mode. The comment says that clicks are ignored in edit mode, but `adapter.editMode` is read only at the moment of the tap. If the user taps a row and edit mode starts 50 ms later, the posted lambda still opens the item. Reading the flag once more when the delay ends makes the rule hold for the whole action, so I put that check at the start of the delayed work.

For repetition I keep a boolean, `openPending`, in the listener. I assign it from the return value of `postDelayed`, so it becomes true only if the action was really queued. The lambda cannot run inside the `postDelayed` call itself, so the assignment cannot overwrite the reset. The delayed function clears the flag as its very first statement, before any early return. Otherwise a tap that ends in nothing, because edit mode has started or the item is gone, would leave the row unable to open again.

One alternative is to drop the delay and open at once, which would remove the whole window. The delay is deliberate, though, and probably lets the touch feedback show, so I keep the value of 100 and only give it a name. Another alternative is to pass the remembered item straight to `onItemAction` without looking at the list again. That would open a favorite that has since been removed, and it would leave me without a position for `notifyItemChanged`. Looking the item up in the current list solves both, and it also hands over the current object and not an outdated one.

The comparison needs some care. A reload may well build new objects for the same favorites, so equality of the objects alone could reject a row that the user would call the same. I therefore accept either equal items or two `FavoriteItem` values with the same non-null `spotId`, reached through `favoriteCellData?.spot`. Two items that both lack a spot must not match just because both ids are null, hence the explicit null check. An item without a spot that is replaced by an unequal object during the wait is treated as gone, which I accept because nothing else identifies it.

The holder's own position is tried first, and the full search runs only if that fails. In the usual case this costs one comparison, and it also prefers the tapped row should the same spot ever appear twice. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one check covers both a missing item and an empty list.

The flag belongs to one listener, so taps on two different rows within 100 ms still open both, as they do now. `FavoritesAdapter` constructs this class with itself, a holder and a kind of 0 or 1, and that constructor stays the same. If the adapter attaches a fresh listener when a row is bound again, the flag starts out false there; whether it does so still has to be checked. The description at the top of the class also has to change, because it says that the open path works from the holder's position.

Tests should pin down the item given to `onItemAction` and the number of calls. The cases are an unchanged list, a list where the tapped item has moved to another position, a list where it is gone, and a reload with new objects carrying the same `spotId`. Two further cases are two taps within the delay giving one call, and edit mode starting during the wait giving none. After each case that opens nothing, a later tap outside edit mode should open its item, which proves that `openPending` was cleared.

@@ -2,9 +2,10 @@
  * Handles a click on a favorites row, with kind choosing between the delete path and the open
  * path. The delete path runs only in edit mode: it removes the row's spot from the favorite
  * service, offers an undo snackbar, then ends action mode and toggles the empty view as needed.
- * The open path runs only outside edit mode: after a 100 ms delay it refreshes the row and hands
- * its item to the fragment's onItemAction. Both paths re-read the holder's adapter position,
- * because the list can change after the row was bound.
+ * The open path runs only outside edit mode: after a 100 ms delay it refreshes the tapped item's
+ * row and hands the item to the fragment's onItemAction, unless edit mode has started or the item
+ * has left the list by then. Taps on a row that is waiting to open are ignored. Both paths look up
+ * the position when they act, because the list can change after the row was bound.
  */
 package com.galtevia.favorites
 
@@ -20,6 +21,11 @@
     private val holder: FavoritesViewHolder,
     private val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * True from an accepted open tap until its delayed action runs.
+     */
+    private var openPending = false
 
     override fun onClick(v: View) {
         when (kind) {
@@ -68,26 +74,56 @@
             }
             else -> {
 
-                // Ignore clicks in edit mode
-                if (adapter.editMode) return
+                // Ignore clicks in edit mode and repeated taps while one is waiting to open
+                if (adapter.editMode || openPending) return
 
                 // Still up to date?
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION || position >= adapter.items.size) return
 
-                // Handle the click after a short delay
-                v.postDelayed(
-                    {
-                        val current = holder.bindingAdapterPosition
-                        // The position is read again when the delayed action runs, since the row
-                        // may have moved or gone during the 100 ms wait.
-                        if (current == RecyclerView.NO_POSITION || current >= adapter.items.size) return@postDelayed
-                        adapter.notifyItemChanged(current)
-                        adapter.favoritesFragment.onItemAction(adapter.items[current], null)
-                    }, 100
-                )
+                // Remember what was tapped and open it after a short delay
+                val tapped = adapter.items[position]
+                openPending = v.postDelayed({ openTapped(tapped) }, OPEN_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Opens the tapped item once the delay is over, wherever its row is by then. Nothing opens if
+     * edit mode has started during the wait or the item is no longer in the list.
+     */
+    private fun openTapped(tapped: Any?) {
+        openPending = false
+        if (adapter.editMode) return
+
+        val current = findPosition(tapped)
+        if (current == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(current)
+        adapter.favoritesFragment.onItemAction(adapter.items[current], null)
+    }
+
+    /**
+     * Current position of the tapped item, or NO_POSITION if it has left the list.
+     */
+    private fun findPosition(tapped: Any?): Int {
+        val items = adapter.items
+
+        // Usually the holder still shows the tapped item
+        val position = holder.bindingAdapterPosition
+        if (position in items.indices && isSameItem(items[position], tapped)) return position
+
+        // No match gives -1, which is NO_POSITION
+        return items.indexOfFirst { isSameItem(it, tapped) }
+    }
+
+    /**
+     * A reload may create new objects for the same favorites, so a shared spot id counts as well.
+     */
+    private fun isSameItem(candidate: Any?, tapped: Any?): Boolean {
+        if (candidate == tapped) return true
+        val tappedSpotId = (tapped as? FavoriteItem)?.favoriteCellData?.spot?.spotId
+        val candidateSpotId = (candidate as? FavoriteItem)?.favoriteCellData?.spot?.spotId
+        return tappedSpotId != null && tappedSpotId == candidateSpotId
     }
 
     companion object {
@@ -95,6 +131,11 @@
          * Any kind value other than this one takes the open-item path.
          */
         private const val KIND_DELETE_CLICKED = 0
+
+        /**
+         * Wait between an open tap and its action, in milliseconds.
+         */
+        private const val OPEN_DELAY_MS = 100L
     }
 
 }
